Rotating the device while a share is uploading breaks the upload screen. The recreated screen starts the whole batch again, so every shared file reaches the server twice. The first run still finishes against the screen that no longer exists, dismissing a dialog whose window is gone, which can crash the app. The second run leaves a second progress dialog behind. A configuration change during an upload should continue the one upload already running. The recreated screen should show its progress and give a single result toast, the send flag and the finish.

Today onCreate reads the extras and then calls new UploadTask().execute() unconditionally. UploadTask is a non-static inner class. It shows its ProgressDialog in onPreExecute with ShareIntentActivity.this, reads the shared URIs through getIntent() in doInBackground, and in onPostExecute dismisses _dialog, shows the toast, sets the send flag, calls setResult and finish(). All of those calls go to the activity instance that created it, and that instance is fixed when the task is constructed.

On a rotation or any other configuration change, Android destroys the activity and creates a new one with the same intent. The new onCreate does exactly what the first one did, so a second UploadTask starts. Take two shared files, a and b, with a rotation after a has been sent. Under the present lines the server receives a, b from the first task and then a, b again from the second, which makes four requests for two files. The first task's onPostExecute calls _dialog.dismiss() on a dialog attached to a destroyed window, which is the classic "not attached to window manager" failure. It then toasts and calls finish() on a dead activity. The second task shows its own dialog and toast on top. Under the new lines the same scenario sends a and b once, and the recreated screen shows one dialog, one toast and then finishes.

A plain Activity already has a way to hand an object to its own recreated instance: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I use that rather than alternatives the code might suggest. Skipping the task when savedInstanceState is non-null would stop the duplicate, but the new screen would never learn the result and would sit there forever. Locking the orientation only covers rotation and hides the problem instead of fixing it. Moving the work into a service is far more than this screen needs.

For the task to outlive one activity it cannot be an inner class, because its hidden outer reference cannot be repointed. So UploadTask becomes a static nested class with an explicit _activity field, plus attach(activity) and detach(). Everything the background work needs is captured at construction: the application context for copy, the user key, the folder id already turned into a string with Integer.toString as before, the provider id, and the list of URIs. The background thread then no longer touches the activity at all. That matters because the activity can be swapped while doInBackground runs.

Reading the URI list moves from doInBackground into a small sharedUris method on the activity. It keeps the same branch: status 1 means one getParcelable("file_uri"), and any other value means getParcelableArrayListExtra("file_uri"). It runs on the main thread once, when the task is created. copy now receives the application context instead of the activity. It only uses getContentResolver and getCacheDir, which are the same for both. That is also what keeps the task from pinning a destroyed activity.

The dialog belongs to a window, so it has to follow the activity. attach shows a fresh ProgressDialog on the activity it is given and stores it in that activity's _dialog. detach, called from onDestroy, dismisses that dialog and clears _activity. When the retained task is attached to the new instance, a new dialog appears with the same title and text. onPreExecute disappears, since attach, run from the constructor just before execute, already shows the dialog at the same moment.

Completion needs care. onPostExecute marks the task done. If an activity is attached, it runs the finishing steps: it copies the task's _sent into the activity's _sent, dismisses and clears the dialog, and shows the same toast text chosen the same way. It then sets the send flag on the application, calls setResult(RESULT_OK, new Intent()) and calls finish(). A relaunch for a configuration change probably runs destroy and create in one main-thread step, so onPostExecute should not fall between them. Even so, attach checks the done flag and finishes straight away if the result is already in, so the order does not matter.

The _sent field on the activity stays, because the upload test probably reads it after the activity runs. The AND rule now lives in the task's own _sent, and the activity field gets the final value when the task finishes. Its comment has to say so, since it is no longer AND-ed directly. The header comment that says the screen starts one UploadTask at once also needs mending, and so does the onCreate comment about the task reading the fields.

Toast and string lookups inside the static class go through the attached activity or the stored context, because an unqualified getString no longer compiles there. RESULT_OK is written as Activity.RESULT_OK for clarity. setSend still goes through the activity's getApplication cast to MyCompanyFiles, exactly as now.

onRetainNonConfigurationInstance returns the current _task. After the task finishes, the activity calls finish(), and a finishing activity is not relaunched, so a completed task is not handed on anywhere. The static copy method keeps its signature and behaviour. The other screen that calls ShareIntentActivity.copy with its own context gets the same File as today.

One edge case remains. If the screen is destroyed for good while uploading, for example by finish from elsewhere, detach runs and the task keeps uploading without an activity, and its result is dropped. Today that path would probably end in the dismiss failure, so dropping the result silently is the safer outcome. The dialog from ProgressDialog.show with only a title and message is not cancelable, so back should not cause this.

Nothing else changes. The request arguments, the order of uploads, the non-short-circuiting AND, the single toast per batch and the empty-list case still produce the same results. With an empty list the task's _sent stays true, the activity's _sent is set to true, and the success text is shown.

A test should build the activity through Robolectric, recreate it while the background work is paused, and then let the work run. It should check that each shared URI reaches sendPostUploadRequest exactly once, that only the final instance finishes with RESULT_OK, and that _sent on that instance reflects the combined result. A plain create-and-run case should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * The screen takes the target folder, provider id and login answer from its intent extras, then
- * starts one UploadTask at once. The task shows a progress dialog, sends each shared URI to
+ * starts one UploadTask at once; a screen recreated by a configuration change takes over the task
+ * that is already running instead of starting another. The task shows a progress dialog, sends each shared URI to
  * WebService one after another on a background thread, and combines every result into _sent. On
  * the main thread it then dismisses the dialog, shows one toast for the whole batch and finishes
  * with RESULT_OK. copy turns content URIs into cache files so the upload always receives a File.
@@ -45,10 +46,12 @@
 	String _providerId = "";
 	ProgressDialog _dialog = null;
 	/**
-	 * Starts true and is only ever AND-ed with upload results, so it ends true only if every
+	 * The result of the whole batch, copied from the task when it finishes: true only if every
 	 * upload returned true; an empty list of files leaves it true.
 	 */
 	boolean _sent = true;
+	/** The upload this screen shows, possibly inherited from the instance before a configuration change. */
+	UploadTask _task = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,50 +69,131 @@
 		WSConnection connectData = new Gson().fromJson(extras.getString("connectData"), WSConnection.class);
 		_userKey = connectData.getUserKey();
 
-		// The task reads the fields set above, so they must be filled before execute is called.
-		new UploadTask().execute();
-	}
-
-	class UploadTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			// Kept in a field so onPostExecute can dismiss the same dialog.
-			_dialog = ProgressDialog.show(ShareIntentActivity.this, getString(R.string.share_dialogTitle2),
-					getString(R.string.share_dialogText));
+		// A task kept across a configuration change is still uploading for the previous instance, so
+		// it is handed over to this one instead of sending the same files a second time.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof UploadTask) {
+			_task = (UploadTask) retained;
+			_task.attach(this);
+		} else {
+			// The task copies the fields set above, so they must be filled before it is created.
+			_task = new UploadTask(this, sharedUris());
+			_task.execute();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A finished task has already closed the screen, so only a running one reaches this point.
+		return _task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is closed before the window goes away; the task
+		// shows a new one on the instance it is attached to next.
+		if (_task != null) {
+			_task.detach();
+		}
+		super.onDestroy();
+	}
+
+	/** The shared URIs: "status" 1 means a single "file_uri" Parcelable, any other value a list. */
+	ArrayList<Parcelable> sharedUris() {
+		ArrayList<Parcelable> files = new ArrayList<Parcelable>();
+		if (_status == 1) {
+			files.add(getIntent().getExtras().getParcelable("file_uri"));
+		} else {
+			files = getIntent().getParcelableArrayListExtra("file_uri");
+		}
+		return files;
+	}
+
+	static class UploadTask extends AsyncTask<Void, Void, Void> {
+
+		final Context _context;
+		final String _userKey;
+		final String _folderId;
+		final String _providerId;
+		final ArrayList<Parcelable> _files;
+		/**
+		 * Starts true and is only ever AND-ed with upload results, so it ends true only if every
+		 * upload returned true; an empty list of files leaves it true.
+		 */
+		boolean _sent = true;
+		boolean _done = false;
+		/** The screen showing the progress and the result; null while it is being recreated. */
+		ShareIntentActivity _activity = null;
+
+		UploadTask(ShareIntentActivity activity, ArrayList<Parcelable> files) {
+			// The application context outlives any one screen, so the background work never
+			// touches an activity that may already be destroyed.
+			_context = activity.getApplicationContext();
+			_userKey = activity._userKey;
+			_folderId = Integer.toString(activity._folderId);
+			_providerId = activity._providerId;
+			_files = files;
+			attach(activity);
+		}
+
+		void attach(ShareIntentActivity activity) {
+			_activity = activity;
+			if (_done) {
+				finishActivity();
+			} else {
+				// Kept in the activity's field so detach or finishActivity can dismiss the same dialog.
+				activity._dialog = ProgressDialog.show(activity, activity.getString(R.string.share_dialogTitle2),
+						activity.getString(R.string.share_dialogText));
+			}
+		}
+
+		void detach() {
+			if (_activity != null && _activity._dialog != null) {
+				_activity._dialog.dismiss();
+				_activity._dialog = null;
+			}
+			_activity = null;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			WebService ws = new WebService();
-			ArrayList<Parcelable> files = new ArrayList<Parcelable>();
-			if (_status == 1) {
-				files.add(getIntent().getExtras().getParcelable("file_uri"));
-			} else {
-				files = getIntent().getParcelableArrayListExtra("file_uri");
-			}
-			for (Parcelable parcel : files) {
+			for (Parcelable parcel : _files) {
 				Uri uri = (Uri) parcel;
 				// A content URI has no usable file path, so its bytes are first copied into the
 				// cache directory; any other scheme is treated as a plain file path.
-				File file = "content".equals(uri.getScheme()) ? copy(ShareIntentActivity.this, uri) : new File(uri.getPath());
+				File file = "content".equals(uri.getScheme()) ? copy(_context, uri) : new File(uri.getPath());
 				// The upload call is evaluated before _sent, so an earlier failure does not
 				// short-circuit the files after it; for example, results true, false, true still
 				// send all three and leave _sent false.
-				_sent = ws.sendPostUploadRequest(_userKey, Integer.toString(_folderId), _providerId, file) && _sent;
+				_sent = ws.sendPostUploadRequest(_userKey, _folderId, _providerId, file) && _sent;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			_dialog.dismiss();
+			_done = true;
+			// While the screen is being recreated there is no activity yet; attach finishes the
+			// new one as soon as it arrives.
+			if (_activity != null) {
+				finishActivity();
+			}
+		}
+
+		private void finishActivity() {
+			ShareIntentActivity activity = _activity;
+			activity._sent = _sent;
+			if (activity._dialog != null) {
+				activity._dialog.dismiss();
+				activity._dialog = null;
+			}
 			// One toast covers the whole batch: a single failed file shows the failure text even
 			// if the others were sent.
-			Toast.makeText(getApplicationContext(), getString(_sent ? R.string.FileUploaded : R.string.FileNotUploaded), Toast.LENGTH_SHORT).show();
-			((MyCompanyFiles) getApplication()).setSend(true);
-			setResult(RESULT_OK, new Intent());
-			finish();
+			Toast.makeText(_context, activity.getString(_sent ? R.string.FileUploaded : R.string.FileNotUploaded), Toast.LENGTH_SHORT).show();
+			((MyCompanyFiles) activity.getApplication()).setSend(true);
+			activity.setResult(Activity.RESULT_OK, new Intent());
+			activity.finish();
 		}
 	}
 
